Tapping the publish-answer button on the live class screen sends the publish request at once. An accidental tap can therefore reveal the standard answer to the class before the teacher means to, and the hosting screen has no chance to ask first.

Let the host optionally confirm each publish, knowing which question is bound, and send the request only once it agrees. A go-ahead must count at most once, and must lapse if the question is rebound or the answer becomes published meanwhile. Taps that could not send a request must not prompt. Hosts that do not opt in see no change.

Today the click handler on publishAnswerView calls submitAnswer directly. If the token and chatId both pass T.isNotEmpty, the request to /v1/live/publish_answer is built and sent straight away. The host's only hook is OnPublishSuccessListener, which fires once the answer is already out. One stray tap in front of a class is therefore enough to publish, and the host has no point at which it could step in.

The control should not show a dialog itself. That would need wording and styling, and the button already has two meanings, because a from value of 4 relabels it with R.string.insert. The host knows better what to ask and how. So I want the control to hand the decision over and wait for an answer, while it keeps the rules about when a request may still be sent.

Returning a Boolean from the hook would be simpler, but a dialog answers later, after the click handler has returned. The host therefore receives a small confirmation object and calls proceed on it when the teacher agrees. Ignoring the object counts as a refusal, so cancelling a dialog needs no extra call. A host that decides immediately can call proceed inside the callback, and this works because the confirmation is stored as pending before the listener is invoked.

I keep this separate from OnPublishSuccessListener. LiveTestActivity implements that interface as an anonymous Java class, and a second method on it would probably stop such implementers from compiling. A new interface with its own setter leaves the existing one alone. With no confirm listener set, a tap goes directly to submitAnswer as it does now.

The token and chatId check has to run before the host is asked. Otherwise a teacher could confirm a dialog and then see nothing happen, because submitAnswer would drop the request silently. I move the condition into a shared helper, which the click handler and submitAnswer both use. Keeping it in submitAnswer still matters, since time passes between the question and the answer, and the token is read from the model again when the request is built.

The delay also creates a stale state that the present code cannot have. Suppose question A is bound, the teacher taps, a dialog opens, and the host then binds question B. A late proceed would send the publish request while the screen shows B. The control therefore remembers one pending confirmation, and proceed acts only if it is called on that same object. A second tap replaces the pending confirmation, so only the newest one can send anything.

The natural place to withdraw the pending confirmation is updateViewState, because both bindQuestion and the success callback go through it. That also covers a teacher who confirms once, taps again before the response arrives, and still has the second dialog open when the first request succeeds. The label is then already switched to published, and agreeing to the second dialog should not publish again. The cost is that rebinding the same question also cancels an open confirmation, and the teacher has to tap again. I accept that, because an extra tap is cheaper than an unintended publish.

Take a token of "t1", a chatId of "m1" and a listener that opens a dialog. Under the present lines there is no such listener, and the tap sends the request with token "t1" and mid "m1" immediately. Under the new lines the tap only calls onConfirmPublish with the bound question. The first proceed sends the same request, and a second proceed on the same object does nothing, because the pending reference was cleared before submitAnswer ran. If the helper returns false, as it presumably does for an empty chatId, neither the listener nor the request is reached.

The host also needs to know what it is confirming, so bindQuestion now stores the item and the callback passes it on. It stays nullable: bindQuestion accepts null and treats it as unpublished with the button shown, so a tap without a question is legitimate. All of this state is plain fields without locking. The click runs on the UI thread and the success callback is named for it, so I state in the interface comment that proceed belongs there too.

Tests should pin down that without a confirm listener a tap sends exactly one request, and that with one a tap sends none until proceed is called. They should also check that two calls to proceed send one request, and that proceed sends nothing after a rebind, after a newer tap or after a successful publish. A last case should use a failing token or chatId check and assert that the listener is never called. ApiWorkflow.request is called statically here, so counting requests probably needs a static mock or a similar seam in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Drives the publish-answer button on a live class screen. On creation it reads the "from" extra,
  * finds its views in the activity and wires the button to a request to /v1/live/publish_answer.
+ * When an OnPublishConfirmListener is set, a tap asks it first and the request is sent only after
+ * it gives the go-ahead.
  * bindQuestion shows or hides the whole block for each question and switches between the publish
  * button and the published label. A successful request switches to the published label and then
  * notifies the OnPublishSuccessListener. The views are looked up once in init, so the activity's
@@ -40,6 +42,13 @@
     private var publishAnswerView: TextView? = null
     private var publishedView: TextView? = null
     private var publishSuccessListener: OnPublishSuccessListener? = null
+    private var publishConfirmListener: OnPublishConfirmListener? = null
+    private var boundQuestion: QuestionItem? = null
+
+    /**
+     * The confirmation that may still send a request, or null when none is open.
+     */
+    private var pendingConfirmation: PublishConfirmation? = null
 
     /**
      * One listener instance is reused for every publish request.
@@ -60,15 +69,45 @@
             publishAnswerView?.setText(R.string.insert)
         }
         publishAnswerView?.setOnClickListener {
-            submitAnswer()
+            onPublishClick()
         }
         publishedView = activity.findViewById(R.id.tv_answer_published)
     }
 
+    private fun onPublishClick() {
+        // The host is not asked to confirm a publish that could not be sent.
+        if (!canSubmit()) {
+            return
+        }
+        val listener = publishConfirmListener
+        if (listener == null) {
+            submitAnswer()
+            return
+        }
+        // Stored before the call, so the listener may also proceed at once.
+        val confirmation = ConfirmationImpl()
+        pendingConfirmation = confirmation
+        listener.onConfirmPublish(boundQuestion, confirmation)
+    }
+
+    /**
+     * No request is sent unless both the token and chatId pass this check; otherwise the tap does
+     * nothing.
+     */
+    private fun canSubmit(): Boolean = T.isNotEmpty(model.token) && T.isNotEmpty(chatId)
+
+    private inner class ConfirmationImpl : PublishConfirmation {
+        override fun proceed() {
+            if (pendingConfirmation !== this) {
+                return
+            }
+            pendingConfirmation = null
+            submitAnswer()
+        }
+    }
+
     private fun submitAnswer() {
-        // No request is sent unless both the token and chatId pass this check; otherwise the tap
-        // does nothing.
-        if (T.isNotEmpty(model.token) && T.isNotEmpty(chatId)) {
+        if (canSubmit()) {
             val builder = ApiEnqueue.Builder("/v1/live/publish_answer")
             builder.addParam("qid", model.qunId)
             builder.addParam("course_id", model.courseId)
@@ -89,6 +128,7 @@
     }
 
     fun bindQuestion(item: QuestionItem?) {
+        boundQuestion = item
         // The block stays visible when there is no question or for any type other than 2. For
         // example, a question of type 2 hides it.
         setPublishLayoutVisible(item == null || item.questionType != 2)
@@ -97,9 +137,11 @@
     }
 
     /**
-     * Exactly one of the two views is visible after each call.
+     * Exactly one of the two views is visible after each call. A confirmation that is still open
+     * belongs to the previous state and is withdrawn.
      */
     private fun updateViewState(publishDone: Boolean) {
+        pendingConfirmation = null
         if (publishDone) {
             publishAnswerView?.visibility = View.GONE
             publishedView?.visibility = View.VISIBLE
@@ -117,6 +159,28 @@
         publishSuccessListener = listener
     }
 
+    /**
+     * With null, which is the default, a tap publishes without asking.
+     */
+    fun setOnPublishConfirmListener(listener: OnPublishConfirmListener?) {
+        publishConfirmListener = listener
+    }
+
+    interface OnPublishConfirmListener {
+        /**
+         * Called on a tap, before anything is sent. The item is the bound question, if any.
+         */
+        fun onConfirmPublish(item: QuestionItem?, confirmation: PublishConfirmation)
+    }
+
+    interface PublishConfirmation {
+        /**
+         * Sends the request; call it on the UI thread. It works once, and does nothing after a
+         * newer tap, a rebind or a successful publish. To refuse, simply do not call it.
+         */
+        fun proceed()
+    }
+
     interface OnPublishSuccessListener {
         fun onSuccess()
     }
